The messages tests repeat the same long expressions over and over. Opening a screen from the main screen, tapping a list row to see where it leads, checking a category's unread dot, waiting for several messages to be marked read on the server, and reading the first notification's text or target are each spelled out in full at every use. The result is hard to scan, and a change to any of these steps has to be repeated by hand in every place. I'd like the tests to say each step once, with the same flows, the same assertions and the same expected strings as today.

The tests in this class are already built from a few small helpers: `run` builds an activity from an intent, `tap` clicks a view and returns the intent that click started, `where` turns an intent into its simple class name plus chosen extras, and `row` polls a RecyclerView until a child shows a given text. Around those helpers, though, the test bodies combine them in the same few ways again and again, and those combinations are written out inline each time.

The most frequent one is "where does tapping this row lead": `where(tap(system, row(system, R.id.recycler, "about us")))`. The activity appears twice, once for `tap` and once for `row`, and the driver-messages test repeats the same shape with `msgs` and `R.id.lRecyclerView`. Every such line reads as a nest of four calls when the intent is only "this row opens that screen". I want one helper, `opens`, that takes the activity, the list id, the row text and the extras, and returns `where(tap(a, row(a, list, text)), extras)`. Because it only composes existing calls with the same arguments, each assertion compares exactly the same string. For example, for the linked system message the present line gives "WebUrlActivity https://news.example/rules", and `opens(system, R.id.recycler, "new rules", "url")` gives the same string, since it is built from the same `where` on the same tapped intent.

The second pattern is the unread dot on a message-centre row: `shown(row(list.get(), R.id.recyclerView, "投诉消息"), R.id.v_isread)` appears four times in the read-mark test, twice negated inside `waitFor`. An `unread(list, name)` helper collapses each to the category name, which is what the reader cares about. The existing comment that explains what v_isread is stays true; it now sits above a call whose body is exactly that check.

Third, opening a screen from the main screen is written as `run(tap(main.get(), main.get().findViewById(R.id.right_bar)))` twice and once with `R.id.linMainSliding2`. An `open(main, id)` helper returns the ActivityController, so the read-mark test keeps its controller for `pause().resume()` and the other tests call `.get()` on it as they already do. It has to declare `throws Exception` because `run` does; every caller is a test method that already declares it.

The read-mark test also opens a category by hand with `run(tap(list.get(), row(list.get(), R.id.recyclerView, "投诉消息"))).get()`, which is exactly what the existing `category` helper does. I will simply call `category(list.get(), "投诉消息")` there. The local variable is also called `category`; Java keeps method names and variable names apart, so `Activity category = category(...)` compiles and reads naturally.

Fourth, the server-side read checks: `waitFor(() -> server.state().messageRead("s1") && server.state().messageRead("s4"))` and its w1/w2 and single-id siblings. An `allRead(String... ids)` helper polls with `waitFor` and returns false as soon as one id is not yet read, so it checks the ids in the order given, exactly as the `&&` chain short-circuits today. With ids "s1" and "s4" it is true only once both are read, which is the same condition. It is static and uses `server` the way the static `push` helper already does, so `server` is probably a static field of the base class; that use of it in `push` is what lets me rely on it here.

Fifth, the push test reads the first notification through `shadowOf(shadowOf(nm).getAllNotifications().get(0))` twice and its `contentIntent` through `where(shadowOf(...contentIntent).getSavedIntent(), "order_id")` three times. I will add `latest(nm)` for the first notification, `contentText(n)` for its text as a string, and `opened(n)` for where its intent leads with the order id. After the CTC97 push the polled condition becomes `"at the door".equals(contentText(latest(nm)))`, the same comparison on the same object as before, and `opened(latest(nm))` gives "ChatActivity CTC97".

I considered going further and folding the tap-then-run step for categories or details into `opens`, but the detail in the read-mark test needs the Intent itself so it can be run and its text checked, and the order chat in the kinds test needs only the string. Keeping `opens` to the `where` result and leaving the detail tap as it is fits both without hiding the one place where the test truly needs the intent.

I also considered making `row` callers pass an activity controller instead of an activity, but the category screens are plain activities from `run(...).get()`, so activity stays the better argument type for `opens` and `unread`.

Nesting is worth a moment's care. `unread` calls `row`, which itself polls with `waitFor`, and the read-mark test calls `unread` inside an outer `waitFor`. That nesting exists today with the inline form, so nothing changes about timing; the lambda still captures the effectively final `list` controller.

The comments need checking against the new lines. The one in the push test that says index 0 is read again still holds, since `latest` reads index 0; I will reword it slightly so it names the first notification rather than an index the line no longer shows. The comment above `holiday` about kind 3 with no link still describes the same check. The first-call comment above `row(system, R.id.recycler, "holiday")` stays as is, since those `row` calls used for the day-grouping checks are left alone: they test `tv_time` visibility, not where a tap goes.

What must not change: every expected string, every waited-for condition and the order of taps and pushes. `opens` taps in the same order as the inline lines did, and each `tap` still drains earlier starts before clicking, so `nextStarted` returns the intent of that tap. `allRead` never gets an empty argument list; if it did it would return true at once, which matches the vacuous `&&` of nothing, but no test calls it that way.

The payoff is that each assertion now states the row or the category and the expected screen, and the plumbing lives in one place. If how a row is found or how a read mark is checked ever changes, it changes in one helper rather than in a dozen lines spread over four tests. The tests still pin down the same behaviour: day grouping, each kind's target screen and extras, read marks both on the server and in the dots, and which pushes open chats, reach an open chat, or become a notification with the right text and target.

@@ -137,33 +137,55 @@
         return v.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The screen that tapping the main screen's view of this id opens. */
+    private static ActivityController<Activity> open(ActivityController<MainActivity> main, int id) throws Exception {
+        return run(tap(main.get(), main.get().findViewById(id)));
+    }
+
+    /** Where tapping the list's row that shows this text leads, as where gives it. */
+    private static String opens(Activity a, int list, String text, String... extras) {
+        return where(tap(a, row(a, list, text)), extras);
+    }
+
+    /** Whether the message centre's row of this category shows its unread dot. */
+    private static boolean unread(Activity list, String name) {
+        return shown(row(list, R.id.recyclerView, name), R.id.v_isread);
+    }
+
+    /** Waits until the server has every one of these messages marked read, checked in order. */
+    private static boolean allRead(String... ids) {
+        return waitFor(() -> {
+            for (String id : ids) if (!server.state().messageRead(id)) return false;
+            return true;
+        });
+    }
+
     @Test
     public void readMessageIsNoLongerCountedUnread() throws Exception {
         server.state().addMessage(message("c1", "5", "0", "late pickup", "2024-05-02 09:00:00"));
         server.state().addMessage(message("b1", "3", "0", "coupon added", "2024-05-02 10:00:00"));
         ActivityController<MainActivity> main = openMain();
         assertTrue(waitFor(() -> shown(main.get().getWindow().getDecorView(), R.id.ivRemind)));
-        ActivityController<Activity> list = run(tap(main.get(), main.get().findViewById(R.id.right_bar)));
+        ActivityController<Activity> list = open(main, R.id.right_bar);
         // v_isread is the unread dot on a category row; it shows here because c1 was seeded
         // unread.
-        assertTrue(shown(row(list.get(), R.id.recyclerView, "投诉消息"), R.id.v_isread));
-
-        Activity category = run(tap(list.get(), row(list.get(), R.id.recyclerView, "投诉消息"))).get();
+        assertTrue(unread(list.get(), "投诉消息"));
+
+        Activity category = category(list.get(), "投诉消息");
         // Opening the message's detail is what marks it read, which the server check two lines
         // down waits for.
         Intent detail = tap(category, row(category, R.id.recycler, "late pickup"));
         assertTrue(texts(run(detail).get().getWindow().getDecorView()).contains("about late pickup"));
-        assertTrue(waitFor(() -> server.state().messageRead("c1")));
+        assertTrue(allRead("c1"));
 
         // Resuming makes the list ask the server again, so the category row reflects c1 now being
         // read.
         list.pause().resume();
-        assertTrue(waitFor(() -> !shown(row(list.get(), R.id.recyclerView, "投诉消息"), R.id.v_isread)
-                && shown(row(list.get(), R.id.recyclerView, "优惠券消息"), R.id.v_isread)));
+        assertTrue(waitFor(() -> !unread(list.get(), "投诉消息") && unread(list.get(), "优惠券消息")));
         // The title bar's right text marks everything read at once, clearing the coupon category
         // that was never opened.
         click(list.get(), R.id.base_tv_right);
-        assertTrue(waitFor(() -> !shown(row(list.get(), R.id.recyclerView, "优惠券消息"), R.id.v_isread)));
+        assertTrue(waitFor(() -> !unread(list.get(), "优惠券消息")));
         main.pause().resume();
         assertTrue(waitFor(() -> !shown(main.get().getWindow().getDecorView(), R.id.ivRemind)));
     }
@@ -184,7 +206,7 @@
         server.state().addMessage(message("w1", "2", "0", "change credited", "2024-05-01 12:00:00"));
         server.state().addMessage(message("w2", "3", "0", "coupon granted", "2024-05-01 12:00:00"));
         ActivityController<MainActivity> main = openMain();
-        Activity list = run(tap(main.get(), main.get().findViewById(R.id.right_bar))).get();
+        Activity list = open(main, R.id.right_bar).get();
 
         Activity system = category(list, "系统消息");
         // This first call only waits for the list to load before the day-grouping checks.
@@ -194,25 +216,25 @@
         // s3 and s1 fall on the same day with s3 newer, so only s3 shows the day; s4 starts an
         // earlier day and shows its own.
         assertTrue(!shown(row(system, R.id.recycler, "about us"), R.id.tv_time) && shown(row(system, R.id.recycler, "holiday"), R.id.tv_time));
-        assertEquals("AboutActivity", where(tap(system, row(system, R.id.recycler, "about us"))));
-        assertEquals("XianQActivity", where(tap(system, row(system, R.id.recycler, "circle news"))));
-        assertEquals("WebUrlActivity https://news.example/rules", where(tap(system, row(system, R.id.recycler, "new rules")), "url"));
+        assertEquals("AboutActivity", opens(system, R.id.recycler, "about us"));
+        assertEquals("XianQActivity", opens(system, R.id.recycler, "circle news"));
+        assertEquals("WebUrlActivity https://news.example/rules", opens(system, R.id.recycler, "new rules", "url"));
         // With no link, a kind 3 message opens a web page addressed by its own id, which is all
         // that is checked of the address.
-        assertTrue(where(tap(system, row(system, R.id.recycler, "holiday")), "url").endsWith("?id=s4"));
-        assertTrue(waitFor(() -> server.state().messageRead("s1") && server.state().messageRead("s4")));
+        assertTrue(opens(system, R.id.recycler, "holiday", "url").endsWith("?id=s4"));
+        assertTrue(allRead("s1", "s4"));
 
         Activity orders = category(list, "订单消息");
         // Order messages open the chat of the order named in extend_id.
-        assertEquals("ChatActivity CTC77", where(tap(orders, row(orders, R.id.recycler, "order paid")), "order_id"));
-        assertTrue(waitFor(() -> server.state().messageRead("o1")));
+        assertEquals("ChatActivity CTC77", opens(orders, R.id.recycler, "order paid", "order_id"));
+        assertTrue(allRead("o1"));
 
         // change (2) and coupon (3) messages both open the wallet
         Activity change = category(list, "零钱消息");
-        assertEquals("WalletActivity", where(tap(change, row(change, R.id.recycler, "change credited"))));
+        assertEquals("WalletActivity", opens(change, R.id.recycler, "change credited"));
         Activity coupons = category(list, "优惠券消息");
-        assertEquals("WalletActivity", where(tap(coupons, row(coupons, R.id.recycler, "coupon granted"))));
-        assertTrue(waitFor(() -> server.state().messageRead("w1") && server.state().messageRead("w2")));
+        assertEquals("WalletActivity", opens(coupons, R.id.recycler, "coupon granted"));
+        assertTrue(allRead("w1", "w2"));
     }
 
     /**
@@ -230,14 +252,14 @@
         server.state().addDriverMessage(driverMessage(2, 5, "complaint closed", ""));
         server.state().addDriverMessage(driverMessage(4, 6, "money in", ""));
         ActivityController<MainActivity> main = openMain();
-        Activity msgs = run(tap(main.get(), main.get().findViewById(R.id.linMainSliding2))).get();
+        Activity msgs = open(main, R.id.linMainSliding2).get();
         // A type 1 message opens the chat of the order in extend_id, with fride_id 1.
-        assertEquals("ChatActivity CTC5 1", where(tap(msgs, row(msgs, R.id.lRecyclerView, "passenger wrote")), "order_id", "fride_id"));
+        assertEquals("ChatActivity CTC5 1", opens(msgs, R.id.lRecyclerView, "passenger wrote", "order_id", "fride_id"));
         // A type 5 message opens the detail screen carrying the message's brief under the content
         // extra, not its content field.
-        assertEquals("MsgDetailActivity brief of complaint closed", where(tap(msgs, row(msgs, R.id.lRecyclerView, "complaint closed")), "content"));
+        assertEquals("MsgDetailActivity brief of complaint closed", opens(msgs, R.id.lRecyclerView, "complaint closed", "content"));
         // A type 6 message opens the wallet on page 1.
-        assertEquals("WalletActivity 1", where(tap(msgs, row(msgs, R.id.lRecyclerView, "money in")), "page"));
+        assertEquals("WalletActivity 1", opens(msgs, R.id.lRecyclerView, "money in", "page"));
     }
 
     private ServiceController<EaseMobService> service;
@@ -259,6 +281,20 @@
         // S is the push type, P the order id, M the message text and Z a flag that, as the
         // notifications below show, picks the errand chat when 1.
         server.state().push(json(String.format("{'S':%d,'P':'%s','M':'%s','Z':%d}", s, p, m, z)));
+    }
+
+    /** The first notification posted, which each later chat push replaces. */
+    private static Notification latest(NotificationManager nm) {
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    private static String contentText(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
+    /** The screen and order id that tapping this notification opens. */
+    private static String opened(Notification n) {
+        return where(shadowOf(n.contentIntent).getSavedIntent(), "order_id");
     }
 
     @Test
@@ -304,22 +340,22 @@
         // else a notification opening its chat, with the app's message sound
         push(20, "CTC96", "at the gate", 0);
         assertTrue(waitFor(() -> shadowOf(nm).size() == 1));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("at the gate", shadowOf(n).getContentText().toString());
+        Notification n = latest(nm);
+        assertEquals("at the gate", contentText(n));
         // The sound is the app's raw message resource, addressed by package name and resource id.
         assertEquals("android.resource://lium.buz.zzdbusiness/" + R.raw.message, n.sound.toString());
         assertTrue(nm.getNotificationChannel(n.getChannelId()) != null);
         // The notification's intent opens the chat of the push's order.
-        assertEquals("ChatActivity CTC96", where(shadowOf(n.contentIntent).getSavedIntent(), "order_id"));
+        assertEquals("ChatActivity CTC96", opened(n));
         // the next order's message opens that order
         push(20, "CTC97", "at the door", 0);
-        // Index 0 is read again: the count stays at one, with the new push's text in the first
-        // notification.
-        assertTrue(waitFor(() -> "at the door".equals(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString())));
-        assertEquals("ChatActivity CTC97", where(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent(), "order_id"));
+        // The first notification is read again: the count stays at one, with the new push's text
+        // in it.
+        assertTrue(waitFor(() -> "at the door".equals(contentText(latest(nm)))));
+        assertEquals("ChatActivity CTC97", opened(latest(nm)));
         push(20, "PT95", "errand update", 1);
-        assertTrue(waitFor(() -> "errand update".equals(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString())));
+        assertTrue(waitFor(() -> "errand update".equals(contentText(latest(nm)))));
         // Z 1 opens the errand chat screen rather than the ride chat.
-        assertEquals("ChatPtActivity PT95", where(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent(), "order_id"));
+        assertEquals("ChatPtActivity PT95", opened(latest(nm)));
     }
 }
